The reply tests keep only the last Result a callback receives, and only the last answer handed back for a channel message. A handler that delivers twice for one message would therefore still pass, although a caller must hear back once per message. Make these tests fail when a result or a list message's answer arrives more than once, or does not arrive before the handler returns, and make that failure readable. Also cover one handler that takes several messages in turn, since most cases build a new handler each time. Every existing expectation must stay.

The two helpers, viaMessageHandler and viaChannelHandler, each hold a nullable variable named got, let the callback assign to it, and return it with a non-null assertion. That shape answers whether a Result arrived, and what the last one was. It does not answer how many arrived. The header comment speaks of the one Result each handler passes to its callback, yet nothing in the helpers enforces that word.

The cause is plain assignment. A second call to the callback overwrites the first without a trace. The same holds in the host test, where the reply override assigns got and the answer callback writes into answers[0]. All four captures behave like a single slot, so a duplicate delivery can hide in any of them.

A concrete case shows the gap. Suppose MessageHandler receives listOf("ignored") and, through some slip in its branching, passes a failure to the callback and then a success. Under the present helper got ends up as the success, getOrThrow returns Unit, and the check passes. If the helper records every call, the list holds two entries, and the comparison of the expected 1 with the actual 2 fails before any value is looked at.

The opposite slip, no call at all, is caught today but poorly. The non-null assertion throws a NullPointerException, which says nothing about callbacks. With a recorded list the size is 0, and the failure states that one callback call was expected and none was seen. A callback that runs only after onMessage or reply has returned gives the same count of 0, so the requirement that delivery be synchronous remains as strict as before.

I want one small function, onlyCall, to hold this rule. It takes the recorded list, asserts a size of one with a message, and returns the element. The alternative is a counter beside each got variable, but that means two captured variables per helper and an assertion that is easy to forget in the next one. Recording into a list keeps order as well as number, which a counter does not, and the order is useful for a sequence of messages.

The element type needs some care. The present variables are nullable, so I keep the recorded lists in the two helpers nullable too and do not assume more about what the callback parameter is declared to be. onlyCall is generic over a non-null type and unwraps the element, so viaMessageHandler still returns Result<*> and viaChannelHandler still returns Result<Any?>. Their signatures do not move, so no call to them has to change.

The answer to a channel message is different, because its expected value is null. onlyCall would reject a null element, so it is the wrong tool there. Today answers starts with the string "unset" so that assertNull can prove the callback ran. If the list starts empty instead, a size check of 1 proves that it ran exactly once, and assertNull on the element still proves what it was passed. With a single null answer the present list goes from "unset" to null, while the new one goes from empty to one null entry. With two null answers the present list looks exactly the same, and the new one has two entries and fails.

The host test already sends two messages through one handler, a list and then the string "not a list". Once got is a list, the second half should require a count of two and look at the element at position 1, which ties the connection error to the second message. I also want a further list message after the error, because a handler that stays in a failed state is a plausible fault that the present sequence ends too early to notice. That message should bring a third host result, a success with Unit, and a second null answer.

For "not a list" the present test supplies an empty answer callback, so it makes no claim about whether an answer comes back. I leave that open. The code here does not settle it, and pinning a guess would turn this into a statement about behaviour that still has to be checked in MessageHandler itself.

The helpers build a fresh handler for each message, so they can never reveal state carried from one message to the next. A separate test with one handler and one recording list closes that hole for the Reply form. It sends a one-element list, then the three elements "code", "text" and null, then null, which the channel variable turns into the connection error text. The count is checked after each message, going 1, 2, 3, so a duplicate is blamed on the message that caused it. The values are checked afterwards by position.

That test rests on the handler being reusable in the Reply form. The host form already takes two messages on one instance, and a handler registered on a channel probably has to serve many, so I consider the assumption sound. The inputs are ones with well-defined outcomes: a success, an error with null details, and a lost connection with empty details. I do not try new indexes, since their decoding would be a separate question.

No new import is needed, because assertEquals accepts a message as its first argument and the list functions come from the standard library. The comments do need attention: the note about the non-null assertion and the one about "unset" would both become false, and the header should describe the recording and the sequence case. One limit remains. A duplicate that arrives after the last count is taken still goes unseen, and catching it would require waiting, which these synchronous tests have no reason to do.

@@ -1,9 +1,11 @@
 /*
  * Checks how replies on a platform channel become Kotlin Result values. The two helpers wrap
- * MessageHandler and ChannelMessageHandler, capture the one Result each passes to its callback,
- * and return it. assertError unpacks the FlutterError inside a failed Result. The cases are a
+ * MessageHandler and ChannelMessageHandler, record every Result passed to the callback, and
+ * return it only if there is exactly one; onlyCall makes that check. assertError unpacks the
+ * FlutterError inside a failed Result. The cases are a
  * short list for success, a three-element list for an error, a null reply for a lost connection,
- * and per-index decoding where some indexes reject null.
+ * per-index decoding where some indexes reject null, and several messages sent in turn through
+ * one handler.
  */
 package app.messages
 
@@ -18,22 +20,31 @@
     private val channel = "dev.test.channel"
 
     /**
-     * Index 3 is fixed here; the !! throws a NullPointerException if the Reply callback was not
-     * called before onMessage returned.
+     * Index 3 is fixed here; onlyCall fails if the Reply callback was not called before onMessage
+     * returned, or was called more than once.
      */
     private fun viaMessageHandler(message: Any?): Result<*> {
-        var got: Result<*>? = null
-        MessageHandler(Reply { got = it }, channel, 3).onMessage(message)
-        return got!!
+        val got = mutableListOf<Result<*>?>()
+        MessageHandler(Reply { got += it }, channel, 3).onMessage(message)
+        return onlyCall(got)
     }
 
     /**
      * index selects how the first list element is decoded, as the per-index test below shows.
      */
     private fun viaChannelHandler(index: Int, reply: Any?): Result<Any?> {
-        var got: Result<Any?>? = null
-        ChannelMessageHandler({ got = it }, channel, index).reply(reply)
-        return got!!
+        val got = mutableListOf<Result<Any?>?>()
+        ChannelMessageHandler({ got += it }, channel, index).reply(reply)
+        return onlyCall(got)
+    }
+
+    /**
+     * Returns the only recorded call. A second call fails here instead of hiding the first, and a
+     * missing or late one shows up as a count of 0.
+     */
+    private fun <T : Any> onlyCall(calls: List<T?>): T {
+        assertEquals("callback calls", 1, calls.size)
+        return calls.single()!!
     }
 
     private fun assertError(result: Result<*>, code: String, message: String?, details: Any?) {
@@ -61,6 +72,25 @@
     }
 
     @Test
+    fun messageHandlerRelaysEachMessageOnceInOrder() {
+        val got = mutableListOf<Result<*>?>()
+        val handler = MessageHandler(Reply { got += it }, channel, 3)
+        // The count is checked after each message, so a missing or repeated Result is blamed on
+        // the message that caused it.
+        handler.onMessage(listOf("ignored"))
+        assertEquals("results after a success", 1, got.size)
+        handler.onMessage(listOf("code", "text", null))
+        assertEquals("results after an error", 2, got.size)
+        handler.onMessage(null)
+        assertEquals("results after a lost connection", 3, got.size)
+        // Each Result belongs to its own message; nothing carries over from the one before.
+        assertEquals(Unit, got[0]!!.getOrThrow())
+        assertError(got[1]!!, "code", "text", null)
+        assertError(got[2]!!, "channel-error",
+            "Unable to establish connection on channel: '$channel'.", "")
+    }
+
+    @Test
     fun channelMessageHandlerDecodesPerIndex() {
         // Index 0 succeeds with Unit even when the element is null.
         assertEquals(Unit, viaChannelHandler(0, listOf<Any?>(null)).getOrThrow())
@@ -83,24 +113,33 @@
 
     @Test
     fun messageHandlerAsChannelHandlerRelaysToHostAndRepliesNull() {
-        var got: Result<*>? = null
+        val got = mutableListOf<Result<*>>()
         // The host receives the Result and also supplies the channel name used in the error text,
         // so this constructor takes no channel argument.
         val host = object : MessageHost {
-            override fun reply(result: Result<*>) { got = result }
+            override fun reply(result: Result<*>) { got += result }
             override fun getChannelName() = channel
         }
-        // It starts as "unset", so the assertNull below proves the callback ran and was passed
-        // null.
-        val answers = mutableListOf<Any?>("unset")
+        // It starts empty, so the count below proves the callback ran exactly once, and the
+        // assertNull proves it was passed null.
+        val answers = mutableListOf<Any?>()
         val handler: od.b_2 = MessageHandler(host, 7)
-        handler.l(listOf(1), x7.l_2 { answers[0] = it })
-        // A list message reaches the host as success with Unit.
-        assertEquals(Unit, got!!.getOrThrow())
+        handler.l(listOf(1), x7.l_2 { answers += it })
+        // A list message reaches the host once, as success with Unit, and is answered once.
+        assertEquals(Unit, onlyCall(got).getOrThrow())
+        assertEquals("answers", 1, answers.size)
         assertNull(answers[0])
         // A message that is not a list is handled like a null reply and gives the host the
         // connection error.
         handler.l("not a list", x7.l_2 { })
-        assertError(got!!, "channel-error", "Unable to establish connection on channel: '$channel'.", "")
+        assertEquals("host results", 2, got.size)
+        assertError(got[1], "channel-error", "Unable to establish connection on channel: '$channel'.", "")
+        // The handler still works after the connection error: the next list is a success again and
+        // is answered with null like the first.
+        handler.l(listOf(2), x7.l_2 { answers += it })
+        assertEquals("host results", 3, got.size)
+        assertEquals(Unit, got[2].getOrThrow())
+        assertEquals("answers", 2, answers.size)
+        assertNull(answers[1])
     }
 }
